When the home category list holds a null entry, its row is left exactly as the recycled holder last showed it. The previous category's name, icon, "all" label and game grid stay on screen. Worse, taps on those leftover games still reach the category click callback carrying the old category's type. So the home screen can open a game under a category that row no longer represents. A row bound to a missing category should come up empty: no name, no icon, no label, no games, and no taps reported.

onBindViewHolder does all of its work inside one `if (category != null)` block. The comment above it says outright that a null category skips every step, so nothing in the row changes. In a RecyclerView, "nothing changes" is not neutral. Holders are recycled, so the views in a holder still carry whatever the last bind put there. That is the name in tvCategory, the Glide image in ivIcon, the tvAll visibility, and the nested RecyclerView with its adapter.

The adapter part matters most. Every non-null bind creates a fresh ViewTypeAdapter and sets it on the row's recyclerView. It then attaches a GameItemClickListener built with `this` and that bind's category. The listener later calls categoryClickCallback with that category's getType() and the tapped game. The home fragment passes this callback straight into its game-click handling. If the holder is later bound with a null item, the old adapter and its listener stay in place. A tap on a leftover game therefore reports a category that the row no longer stands for.

Take a holder first bound to a category of type 1 with four games. tvAll is VISIBLE because the size is not below 3 and the type is 1. The grid shows four games, and a tap invokes the callback with 1 and the game. Rebind the same holder with null. Today the label stays VISIBLE, the name and icon stay, the grid still shows four games, and a tap still sends 1. With the fix, the same rebind leaves tvCategory empty and the icon cleared. tvAll is GONE, the grid has no adapter, so there is nothing to tap and the callback is never reached.

I want the null path to reset every piece of state that the non-null path writes. The non-null path sets the text, loads or clears the icon, sets the label visibility, installs a layout manager and adapter, may add a decoration, and submits the list. Of these, the text, icon, label and adapter are visible or behavioural and must be undone. The layout manager can stay: without an adapter the grid lays out nothing, and the next non-null bind replaces it anyway. The spacing decoration must stay. The existing check on getItemDecorationCount() relies on it persisting, so that spacing is not stacked on later binds.

Dropping the adapter with setAdapter(null) is the right way to silence the taps. The listener is registered on the nested adapter through u_2.o, so the row holds no other reference that could fire. The alternative, binding a fresh empty ViewTypeAdapter, is more work and would need a listener with no category to pass along. I also considered hiding the whole row. But this adapter has never controlled the row's own visibility, and the layout around it probably expects the row to keep its size. Emptying its contents is the narrower fix.

The icon already has a clearing path for a category without an active icon: Glide's clear on ivIcon followed by setImageDrawable(null). Calling Glide's clear also matters here. A load started for the previous category could otherwise still land in ivIcon after the row was emptied. I am moving those two lines into a small helper so the no-icon branch and the null-category reset share it, and both clear the view the same way.

The rest of the reset goes into a second private helper, called from a new else branch at the end of the existing if. I keep the `category != null` structure rather than inverting it into an early return. Inverting it would re-indent the whole bind body for no behavioural gain. For the text I use setText(null), which TextView treats as empty. That keeps the bind from depending on any particular literal.

Two comments become false and have to change. The one above the null check must say the row is now emptied instead of left alone. The class header describes what a bind does and should gain a sentence about the null case. The comment by the click listener, saying it captures this row's category, stays true for non-null binds. Nothing changes for non-null categories: the label rule, icon loading, grid construction, decoration and submitted list run exactly as before. The constructor and the public categoryClickCallback field keep their shape, so the fragment's lambda and GameItemClickListener compile and behave as today.

A test should bind a holder with a type 1 category of three or more games, then rebind it with null. It should then check four things. tvCategory's text is empty. ivIcon has no drawable. tvAll is GONE. The nested recyclerView's adapter is null. It should also check that binding a real category again afterwards restores a visible label and a working grid, and that the item decoration count is still one, not two. A second case should confirm that a null rebind after a category with a null games list leaves tvAll GONE, as it already was.

@@ -3,7 +3,8 @@
  * nested three-column grid of its games. Taps on a game pass through a GameItemClickListener built
  * for that row, then reach categoryClickCallback along with the row's category type. The nested
  * adapter and layout manager are rebuilt on every bind. The spacing decoration is added only the
- * first time a row's RecyclerView is bound.
+ * first time a row's RecyclerView is bound. A null category empties the row: no name, no icon, no
+ * label and no games, and its grid reports no taps.
  */
 package app.home;
 
@@ -55,7 +56,8 @@
         Unit unit;
         String activeIcon;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // A null category skips every step, so nothing in the row changes.
+        // A null category skips the binding below and empties the row instead, so a recycled holder
+        // keeps nothing of the category it showed before.
         if (category != null) {
             ItemHomeGamesBinding itemHomeGamesBinding = viewHolder.binding;
             itemHomeGamesBinding.tvCategory.setText(category.getCategoryName());
@@ -63,8 +65,7 @@
                 Context contextC = getContext();
                 com.bumptech.glide.Glide.with(contextC).load(activeIcon).into(itemHomeGamesBinding.ivIcon);
             } else {
-                com.bumptech.glide.Glide.with(getContext()).clear(itemHomeGamesBinding.ivIcon);
-                itemHomeGamesBinding.ivIcon.setImageDrawable(null);
+                clearIcon(itemHomeGamesBinding);
             }
             List<GamesData> games = category.getGames();
             if (games != null) {
@@ -104,6 +105,30 @@
                 recyclerView2.addItemDecoration(new SpaceItemDecoration((int) ((12.0f * density) + 0.5f)));
             }
             gamesAdapter.submitList(category.getGames());
+        } else {
+            clearRow(viewHolder.binding);
         }
     }
+
+    /**
+     * Empties a row whose category is missing. Without this a recycled holder would keep the name,
+     * icon, label and games of the category it showed last, and taps on that leftover grid would
+     * still reach categoryClickCallback with the old category's type.
+     */
+    private void clearRow(ItemHomeGamesBinding binding) {
+        binding.tvCategory.setText(null);
+        clearIcon(binding);
+        binding.tvAll.setVisibility(View.GONE);
+        // Dropping the adapter also drops the GameItemClickListener that carries the old category.
+        // The layout manager and the spacing decoration stay; the next bind reuses them.
+        binding.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Cancels any pending icon load for the row and removes the shown image.
+     */
+    private void clearIcon(ItemHomeGamesBinding binding) {
+        com.bumptech.glide.Glide.with(getContext()).clear(binding.ivIcon);
+        binding.ivIcon.setImageDrawable(null);
+    }
 }
